The ID-check test fills the form with one fixed phone number and only asserts that a code exists for that account and phone. That cannot show the code follows the number actually typed, or that nothing is recorded under another phone or account. Add a second case that types a different number and checks where the code lands, without copying the guide-page walk-through.

Today the single test starts the host entry with startVerifyIdLast4, waits for the guide page, clicks btnStart and reaches ConfirmIDActivity. It then checks the empty-name toast, fills name, identity and phone, and waits for the SMS fragment. Its last line asserts that EpayWalletRoutes.lastPhoneCode("acct_i1", "13912345678") is not null, and the comment above claims this proves the code went to the number typed. With only one number ever typed, though, a stub or SDK path that ignored the phone would pass the same way. Nothing checks that some other number gets nothing.

I want a second test that types a different phone and asserts both sides. The code must exist under the typed number and must not exist under 13912345678 or under an account that never logged in. Each test gets a fresh StubServer and reset route tables in setUp and tearDown, so nothing from the first test can leak into the second. The absent lookups should therefore return null. I am inferring that lastPhoneCode returns null rather than throwing when nothing was recorded, since the existing check relies on assertNotNull for that case.

The walk from host activity to the filled-in form takes about twenty lines of credentials, launch, guide-page polling and drive calls. Copying that would duplicate those lines in the file. Instead I turn the top of the current test into a private helper, openConfirmForm, that runs those steps unchanged and returns the asserted form. The existing test becomes a short header that calls it, and its body stays as it is. The helper still asserts prepare and form non-null, so a failure to reach the form fails at the same point as before. The comment about logging in with a token and key now speaks for both tests.

The new test does not need the SMS fragment. What it proves lives in the stub. So it polls with the same 300-round idle and 20 ms sleep pattern until lastPhoneCode("acct_i1", "13800001111") is non-null, then asserts on it. Waiting on the record itself avoids a race where the fragment shows before the request lands. If the code never arrives, the assertNotNull after the loop fails clearly. The negative checks need assertNull, which is not yet imported.

For example, when the form is filled with 13912345678, the present test finds a record at ("acct_i1", "13912345678"), and nothing else is checked. In the new case, typing 13800001111 should give a non-null record at ("acct_i1", "13800001111"), null at ("acct_i1", "13912345678"), and null at ("acct_other", "13800001111"). If the SDK sent to a cached or default number, or the stub ignored the phone, one of those asserts would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,10 +92,12 @@
         return null;
     }
 
-    @Test
-    public void confirmIdFormSendsTheCode() throws Exception {
+    /**
+     * Logs in, starts the ID check, passes the guide page and returns the confirm-ID form.
+     */
+    private ConfirmIDActivity openConfirmForm() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // This test logs in with a token and key rather than an account id alone.
+        // These tests log in with a token and key rather than an account id alone.
         EpayHelper.initUser(UserCredentials.initWithToken("acct_i1", "tok_i1", "key_i1"));
         EpayHelper.initPlatform("plat_01", "1700000000000", "sign_01");
         EpayHelper.initSession("sess_01", "1700000000000");
@@ -112,6 +115,12 @@
         prepare.findViewById(R.id.btnStart).performClick();
         ConfirmIDActivity form = drive(ConfirmIDActivity.class);
         assertNotNull(form);
+        return form;
+    }
+
+    @Test
+    public void confirmIdFormSendsTheCode() throws Exception {
+        ConfirmIDActivity form = openConfirmForm();
 
         // The empty-name check happens right in the click, with no idle, so the toast is readable
         // at once.
@@ -139,4 +148,22 @@
         // to the number typed.
         assertNotNull(EpayWalletRoutes.lastPhoneCode("acct_i1", "13912345678"));
     }
+
+    @Test
+    public void confirmIdCodeGoesOnlyToTheTypedPhone() throws Exception {
+        ConfirmIDActivity form = openConfirmForm();
+        ((EditText) form.findViewById(R.id.etName)).setText("张三");
+        ((EditText) form.findViewById(R.id.etIdentity)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13800001111");
+        form.findViewById(R.id.btnNext).performClick();
+        // Waits on the stub's record itself, since that is what this test is about.
+        for (int i = 0; i < 300 && EpayWalletRoutes.lastPhoneCode("acct_i1", "13800001111") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(EpayWalletRoutes.lastPhoneCode("acct_i1", "13800001111"));
+        // Neither the other test's number nor an account that never logged in gets a code.
+        assertNull(EpayWalletRoutes.lastPhoneCode("acct_i1", "13912345678"));
+        assertNull(EpayWalletRoutes.lastPhoneCode("acct_other", "13800001111"));
+    }
 }
